A check-in receipt always has checkedIn set to true, even when the fix is outside the target radius. Callers that require presence must combine the fields themselves. Let a target opt in with enforceRange so that checkedIn is true only when the position is confirmed within range. Default results must stay the same.

The receipt is built with checkedIn fixed to true, and withinRange is worked out later by comparing distance with radius. The two fields never influence each other, so a receipt can say that the user is checked in and also that the user is out of range. That suits a caller who only wants to record a position. A caller who needs attendance at a place has to know that checkedIn alone proves nothing about the location.

I read an optional enforceRange boolean from the target, next to radius and needAddress, and default it to false. Making checkedIn follow withinRange unconditionally would be simpler, but it would change the receipt for every out-of-range check-in that succeeds today. I also considered returning a nonzero code when the range check fails. However, the location capture has worked by then, and the caller probably still wants the distance and coordinates. The receipt therefore keeps code 0 and the message 签到完成, and checkedIn carries the verdict. A caller who opts in must read checkedIn and not just the code.

The case that needs care is a target that sets enforceRange but gives no coordinates. No distance is computed then, so nothing confirms the range. For that reason checkedIn starts as the negation of enforceRange, and only the range check can turn it to true. Such a receipt has checkedIn false and gets no withinRange from the range check, which lets the caller tell it apart from a fix that is too far away. The comparison itself stays inclusive.

Take a distance of 350 with the default radius of 200. At present this gives withinRange false and checkedIn true, and it still does when enforceRange is absent. With enforceRange true, both fields are false. A distance of exactly 200 gives true for both fields in either mode. A test should pin down these cases, plus enforceRange without target coordinates, where checkedIn must be false.

@@ -22,6 +22,10 @@
 		// withinRange.
 		val radius = target.getNumber("radius") ?: 200
 		val needAddress = target.getBoolean("needAddress") ?: true
+		// With enforceRange, checkedIn is true only when the fix is confirmed to be within radius of
+		// the target coordinates. By default checkedIn is true wherever the fix is, and withinRange
+		// is only informative.
+		val enforceRange = target.getBoolean("enforceRange") ?: false
 
 		// 先定位一次，地址缺失时再逆地理编码，最后组合出签到结果。
 		this.locateSession.capture(_uO("needAddress" to needAddress)) { locateResult ->
@@ -48,7 +52,9 @@
 					"签到完成",
 					_uO(
 						"checkinName" to checkinName,
-						"checkedIn" to true,
+						// With enforceRange this stays false unless the range check below passes, so a
+						// target without coordinates is not counted as checked in.
+						"checkedIn" to !enforceRange,
 						"lat" to currentLat,
 						"lon" to currentLon,
 						"radius" to radius
@@ -68,7 +74,11 @@
 					receipt["distance"] = distance
 					// Example: a distance of 150 with the default radius of 200 gives withinRange
 					// true, and a distance equal to the radius also counts as within.
-					receipt["withinRange"] = distance <= radius
+					val withinRange = distance <= radius
+					receipt["withinRange"] = withinRange
+					if (enforceRange) {
+						receipt["checkedIn"] = withinRange
+					}
 				}
 				emitAmapPacket(callback, receipt)
 			}
